The benefit search form gives no help with choosing a keyword: it shows a title, a text field and a search button, and people must type every word themselves. Let a caller supply a list of suggested keywords for the form. At most five that contain the current text, ignoring case, should appear under the field with the matched part in bold, and the first five should appear while the field is empty. A keyword that is already fully typed is not offered. Tapping one fills in the keyword without starting the search. Existing callers must see no difference.

The search form is a stateless composable. Its header comment says that it has a title, a text field and a search button, and that the keyword, the enabled flag and every reaction come from the caller. BenefitsSearchBar therefore takes a keyword, an onInputValue callback, the enabled flag and two click callbacks, and none of these can carry a list of words to offer.

That is the gap. A caller may well know which benefit names or past searches make sense, but it has no way to hand them to the form. Someone who does not know what a benefit is called has to guess the wording and type it in full.

The caller could draw its own list next to the form, but it would land in the wrong place. The inner Column scrolls vertically and contains the title, the field and the button, so anything drawn from outside sits above or below that whole block. Suggestions belong directly under the text field, and only the form itself can put them there.

I want to keep the ownership rule as it is. The form receives the candidate words, decides which of them fit the current keyword, and reports a tap. It does not remember anything. A tap goes through onInputValue, because choosing a suggestion means the same as typing that text: the caller receives the new keyword and passes it back in. A separate callback for taps would force every caller to write the same assignment twice, so I leave it out.

A tap does not call onClickSearchBtn. The caller controls whether a search is allowed through enabled, and that flag still describes the old keyword at the moment of the tap. Filling in the keyword and leaving the button to the person avoids starting a search that the caller has not yet cleared.

The signature needs some care. The last parameter today is onClickClearText, which is a function, so a caller may pass it as a trailing lambda. If I append a list parameter with a default value, such a call no longer compiles, because the trailing lambda binds to the last parameter. If I insert the list earlier with a default, a purely positional call breaks instead. I keep the five-parameter function exactly as it is declared and let it delegate to an overload that also requires suggestions, passing emptyList(). No parameter in either overload has a default, so the compiler can always tell the two apart.

Matching is a case-insensitive contains on the trimmed keyword. I prefer contains to a prefix match, because the telling word in a benefit name is often not the first one. Trimming matters because soft keyboards commonly add a space after a completed word, and "den " should find the same entries as "den". Only the comparison and the highlighting use the trimmed text, so the keyword that the caller holds is not altered.

Take the keyword "den" and the suggestions "Dental care", "Gym membership" and "Student aid". Under the present signature the list cannot be passed at all, and below the field there is just the 24 dp Spacer followed by the button. With the overload, two rows appear between the field and that Spacer: "Dental care" with characters 0 to 2 in bold, and "Student aid" with characters 3 to 5 in bold. "Gym membership" does not contain "den" and is left out.

If the person now taps "Dental care", onInputValue receives "Dental care". Once the caller passes that back as keyword, the entry equals the query and is dropped, because offering what is already in the field is useless. "Student aid" no longer matches either, so the list disappears. Where a longer entry still contains the chosen keyword, it stays on offer, which lets the person narrow the search further.

An empty or blank keyword trims to an empty string, and every entry contains the empty string. The form then shows the first five entries in the caller's order, which is a sensible starting point. Nothing is set in bold in that case, because highlightMatch only adds a style when the query is not empty. The caller's order is kept in all cases, so a caller that ranks its words by popularity gets that ranking on screen.

I cap the list at five rows because the button sits below it, and a long list would push the button far down the page. The column scrolls, so the button would remain reachable, but the form should not turn into a results page. Exact duplicates are removed before the cap is applied, since a list built from past searches could easily repeat a word and waste a row. If nothing matches, KeywordSuggestions returns before it emits anything, so the space between field and button is the same as today. That also covers every caller of the five-parameter function.

A plain Column with forEach is enough for at most five rows. A lazy list would be wrong here, because a lazy column nested in a parent that scrolls in the same direction is measured with unbounded height and throws. I also compute the matches on each recomposition and do not remember them. The work is small, and a remembered result could go stale if a caller mutated the same list in place.

Two comments become incomplete and need to follow. The header comment should mention the suggestions, both as part of the form and as something that the caller supplies. The comment on the inner column says that the title, field and button stay reachable, and the suggestions now share that scrolling area. The comment on the enabled flag remains correct: it names the button, the clear icon and the icon tint, and the suggestion rows do not depend on enabled.

A Compose UI test should pin this down: the two rows for "den", the same rows for "DEN" and "den ", five rows for an empty keyword with seven distinct suggestions, and no row for a fully typed keyword. It should also check that a tap calls onInputValue once with the full suggestion and never calls onClickSearchBtn, and that the five-parameter function shows no rows. One thing still has to be checked on a device, namely where the cursor lands after a tap. The text field probably keeps its old cursor position when the value changes from outside, which would be a matter for that field and not for this form.

@@ -1,9 +1,9 @@
 /*
- * Builds two benefit-search UI pieces. The first is a scrollable form with a title, a text field
- * and a search button. The second is a dialog wrapper that places a close row above a white
- * rounded panel holding any caller-supplied content. Both are stateless. The keyword, the enabled
- * flag and every reaction to clicks or edits come from the caller through parameters and
- * callbacks.
+ * Builds two benefit-search UI pieces. The first is a scrollable form with a title, a text field,
+ * optional keyword suggestions and a search button. The second is a dialog wrapper that places a
+ * close row above a white rounded panel holding any caller-supplied content. Both are stateless.
+ * The keyword, the suggestions, the enabled flag and every reaction to clicks or edits come from
+ * the caller through parameters and callbacks.
  */
 package com.renrivio.home.compose.benefits.component
 
@@ -37,6 +37,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,11 +69,36 @@
     onClickSearchBtn: () -> Unit,
     onClickClearText: () -> Unit,
 ) {
+    BenefitsSearchBar(
+        keyword = keyword,
+        suggestions = emptyList(),
+        onInputValue = onInputValue,
+        enabled = enabled,
+        onClickSearchBtn = onClickSearchBtn,
+        onClickClearText = onClickClearText
+    )
+}
+
+/**
+ * Same form, with suggested keywords under the text field. Only the suggestions that contain the
+ * current keyword are shown, in the caller's order. A tap on one reports it through onInputValue
+ * and does not start a search.
+ */
+@Composable
+fun BenefitsSearchBar(
+    keyword: String,
+    suggestions: List<String>,
+    onInputValue: (keyword: String) -> Unit,
+    enabled: Boolean,
+    onClickSearchBtn: () -> Unit,
+    onClickClearText: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // The inner column scrolls vertically and adds 24 dp of padding, so the title, field and
-        // button stay reachable when the available height is too small to show them all.
+        // The inner column scrolls vertically and adds 24 dp of padding, so the title, field,
+        // suggestions and button stay reachable when the available height is too small to show
+        // them all.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -101,6 +130,14 @@
                         }
                     }
                 }
+            )
+
+            // A tapped suggestion is reported like typed text, so the caller stays the only owner
+            // of the keyword.
+            KeywordSuggestions(
+                keyword = keyword,
+                suggestions = suggestions,
+                onClickSuggestion = onInputValue
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -132,6 +169,60 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Keeps the search button close to the text field even when the caller passes a long list.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Emits nothing when no suggestion matches, so the form then looks as if none were passed.
+ */
+@Composable
+private fun KeywordSuggestions(
+    keyword: String,
+    suggestions: List<String>,
+    onClickSuggestion: (suggestion: String) -> Unit,
+) {
+    val matches = matchingSuggestions(keyword, suggestions)
+    if (matches.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        matches.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, keyword),
+                style = typography.bodyLargeRegular,
+                lineHeight = 24.scaleHeightSp(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClickSuggestion(suggestion) }
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A blank keyword matches every suggestion. A suggestion equal to the keyword is left out, because
+ * it is already in the text field.
+ */
+private fun matchingSuggestions(keyword: String, suggestions: List<String>): List<String> {
+    val query = keyword.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+// Sets the first occurrence of the keyword inside the suggestion in bold.
+private fun highlightMatch(suggestion: String, keyword: String): AnnotatedString {
+    val query = keyword.trim()
+    val start = suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
         }
     }
 }
